When an existing plot is open for editing, a HintFlushListEvent reloads its details and puts every server value back into the form. A name just typed, or a farm, leader, soil, crop, variety or ploughing direction just picked, is silently lost, and the next save sends the old values.

The form should keep whatever the user has changed but not yet saved when the details are reloaded. Untouched rows and the written/total counters should still refresh. A newly chosen farm must also keep its own technicians and its cleared leader. Opening the form afresh should still show the server's values.

The problem sits between two pieces of code that are each reasonable alone. The HintFlushListEvent handler calls programmeDataById(id), and the success callback there copies every id from the loaded bean into the fields and sets every label. The comments say so plainly: the callback overwrites any earlier picks, and the reload replaces every label and id field with server values. That is right for the first load and wrong for any later one.

The picker handlers only write to memory. SolidTypeEvent sets tvType and soidId, LandDirectionEvent sets tvLandPath and pathId, and nothing reaches the server until a save. So between a pick and the save, the form holds the only copy of the user's choice. A reload in that window destroys it, and since the label goes back as well, the user gets no message, only a row that has quietly reverted.

Take a plot whose soil type is 2 on the server. The user picks another soil with id "5", so soidId is "5". Then a HintFlushListEvent arrives. Under the present lines soidId becomes "2" again and tvType shows the server's soil name. Under the new lines the soil row is known to be picked, so soidId stays "5", the label stays as picked, and the counters still take their new values.

The simplest remedy would be to have the event refresh only the counters. I decide against it because the handler today refreshes everything, and whoever posts the event may rely on other rows being current too. Who posts it, and why, still has to be checked. Keeping changed rows and refreshing the rest loses nothing in either case.

Another option is to compare each id with the one in the previously loaded bean, since programmeDataByIdBean is held in a field. That works for most rows but goes wrong where a handler changes something indirectly, and it needs a comparison per id. Recording the pick itself is more direct: each handler already is the moment the user chose something. A set of label view ids, pickedRows, is enough, and it reads naturally at the place where the rows are filled.

The farm row needs more care than the others. ChoiceSudareaEvent does not only set the farm; it also sets leaderId to "" and the leader label to the prompt, and it calls farmFindList for the new farm. If only the farm were protected, a reload would put the old farm's leader back beside the new farm, which is a worse state than losing both. So choosing a farm marks the leader row as well.

The technicians follow the same logic. No handler picks them directly here; they belong to the farm. I therefore fill technicianId and its label in the same branch as the farm. If the farm is unpicked, the technicians come from the loaded details as they do now. If it is picked, the reload leaves them alone, and whatever farmFindList brings for the new farm stands, even if its answer arrives after the reload.

As an example, let the server hold farm 3 with leader 8, and let the user switch to farm "4". Before the reload subareaId is "4" and leaderId is "". Today the reload gives "3" and "8". With the new lines it gives "4" and "", and the leader label still asks for a choice. If the user then picks leader "11", that handler marks a row that is already marked, and a further reload keeps "11".

The name has no event, because it is typed into etLandName. A TextWatcher would do, but it would also fire on our own setText and need a flag to tell the two apart. Remembering the text as last filled in is simpler: if the field still equals loadedName, the user has not changed it and the server's name may go in; if it differs, the typed text stays. I read loadedName back from the field after setting it, so a null name from the server becomes an empty string and compares cleanly.

A cleared name counts as a change too. With "East field" loaded and the field emptied, a reload today puts "East field" back, while the new code leaves it empty. A user who types something and then restores "East field" has no pending change, so a newer server name may replace it. The first load is the special case: loadedName is null then, and the name is always filled.

The marks must not outlive the view they describe. If the same fragment object builds its view again, onLoaded runs probably with fresh, empty labels, and a remembered pick would leave such a label blank. So the edit branch of onLoaded clears pickedRows and sets loadedName to null before it requests the details. That keeps opening the form equal to what it is today: everything from the server.

One consequence is worth naming. A pick made after onLoaded but before the first answer arrives now survives that answer, where today it is overwritten. That is the same promise applied to the first load and I see no reason to exempt it. The area, perimeter and position labels come from the intent values, so they need no protection and are still set on every load. The crop and variety rows are tracked separately; picking a crop does not clear the variety today, and I leave that as it is.

The row filling moves out of the callback into fillUnpickedRows and fillLandName, because six conditions inside an anonymous class would be hard to read. Each id now sits next to its label, which makes it obvious that both are kept or both refreshed. One local list that nothing in the callback reads goes away with the move. The ids are still built by concatenation, so their string form does not change. The hosting activity calls saveNewLand on this fragment, and that method keeps its name and signature. The comments that promise a full overwrite have to be corrected too.

A test should load a plot, post one picker event, post HintFlushListEvent with changed server data, and check that the picked label and id stay while an unpicked row and the counters change. It should do this for each of the six rows. Separate cases should cover the farm with its empty leader and new technicians, a typed name, an emptied name, an untouched name that follows the server, and a reopened view that shows server values throughout.

@@ -2,7 +2,9 @@
  * Edits one land plot, either creating a new plot from map data passed in the launching intent or
  * editing an existing plot loaded from the server by id. onLoaded reads the extras and fills the
  * form. Picker rows open selection screens, and the fragment receives the chosen values only
- * through the EventBus handlers below, each of which sets a label and the matching id field.
+ * through the EventBus handlers below, each of which sets a label and the matching id field. The
+ * picker handlers also mark their row as picked, so that reloading the details of an existing plot
+ * keeps unsaved picks and refreshes only the untouched rows.
  * saveNewLand checks those ids, builds a NewLandBean whose geometry comes from the first point
  * ring, and sends its JSON to create or update. On success it posts UpdataLandInfoEvent and
  * finishes the activity. Registration in onCreateView must be paired with the unregister in
@@ -56,7 +58,9 @@
 import com.solviza.base.network.okgo.callback.DialogCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +183,16 @@
      */
     private String expanInfoJson = "";
     private String soilInfoJson = "";
+    /**
+     * Label view ids of the rows the user has picked since the form was opened. A reload of the
+     * details leaves these rows alone.
+     */
+    private final Set<Integer> pickedRows = new HashSet<>();
+    /**
+     * The land name as last filled in from the server, or null before the first load. A different
+     * text in etLandName means the user has typed a new name.
+     */
+    private String loadedName;
 
 
 
@@ -220,6 +234,9 @@
         // Edit mode loads details and shows save. Create mode hides save and fills the labels from
         // the map values that were passed in.
         if (!TextUtils.isEmpty(id)){
+            // A freshly opened form has no unsaved changes, so the first load fills every row.
+            pickedRows.clear();
+            loadedName = null;
             programmeDataById(id);
             btSave.setVisibility(View.VISIBLE);
         }else {
@@ -239,8 +256,8 @@
      * @param id
      */
     private void programmeDataById(String id) {
-        // On success, copies the server's ids into the fields saveNewLand sends and fills every
-        // label, overwriting any earlier picks.
+        // On success, copies the server's ids into the fields saveNewLand sends and fills the
+        // labels, except for the name and rows that the user has changed and not yet saved.
         LandService.programmeDataById(id, new DialogCallback(getContext()) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -248,34 +265,14 @@
                 programmeDataByIdBean = JSON.parseObject(data, LandDetailBean.class);
                 // The area shown comes from the intent extra, not from the loaded details.
                 area=getIntent().getStringExtra("area");
-                 // Each id is turned into a string by concatenation so it can go straight into
-                 // NewLandBean setters and picker bundles.
-                 cropsId=programmeDataByIdBean.getCropsId()+"";
-                subareaId=  programmeDataByIdBean.getFarmId()+"";
-                soidId=programmeDataByIdBean.getSoilType()+"";
-                cropsTypeId=programmeDataByIdBean.getCropsVarietyId()+"";
-                leaderId=programmeDataByIdBean.getLandMainUserId()+"";
-                pathId=  programmeDataByIdBean.getLandDirection()+"";
-                // The land's other users are joined with a comma separator into the id string
-                // later sent as landOtherUserIds.
-                technicianId=ListToStringUtil.listTS(programmeDataByIdBean.getLandOtherUser(),",");
                 coordinates = programmeDataByIdBean.getGeometry().getCoordinates();
-                etLandName.setText(programmeDataByIdBean.getName());
-                tvFenchang.setText(programmeDataByIdBean.getFname());
+                fillLandName(programmeDataByIdBean.getName());
+                fillUnpickedRows(programmeDataByIdBean);
                 etLandArea.setText(area);
-                tvFenchang.setText(programmeDataByIdBean.getFname());
-                tvLandLeader.setText(programmeDataByIdBean.getLandMainUserName());
-                tvType.setText(programmeDataByIdBean.getSoil());
                 // In edit mode the perimeter shows only the intent value plus "m", without the
                 // create-mode prefix.
                 tvPerimeter.setText(len+"m");
-                List<String> stringList=new ArrayList<>();
-                String users=ListToStringUtil.listToStr(programmeDataByIdBean.getLandOtherUser(),",");
-                tvLandTechnician.setText(users);
-                tvLandPath.setText(  programmeDataByIdBean.getDirection());
                 tvProgress.setText("经度纬度:" +lng + "E "+lat +"N");
-                tvGroupType.setText(programmeDataByIdBean.getCropName());
-                tvCropVariety.setText( programmeDataByIdBean.getVarietyName());
                 // These counters read written/total, for example "3/10" when 3 of 10 extended
                 // fields are filled.
                 tvExpanInfo.setText(programmeDataByIdBean.getExpanWriteCount()+"/"+programmeDataByIdBean.getExpanCount());
@@ -284,6 +281,58 @@
         });
     }
 
+
+    /**
+     * Fills in the server's land name unless the user has changed the text since the last fill.
+     *
+     * @param name
+     */
+    private void fillLandName(String name) {
+        if (loadedName != null && !loadedName.equals(etLandName.getText().toString())) {
+            return;
+        }
+        etLandName.setText(name);
+        // Read back from the view, so a null name is remembered as the empty text it shows.
+        loadedName = etLandName.getText().toString();
+    }
+
+    /**
+     * Fills the picker rows from the loaded details. A picked row keeps both its label and its id.
+     *
+     * @param bean
+     */
+    private void fillUnpickedRows(LandDetailBean bean) {
+        // Each id is turned into a string by concatenation so it can go straight into NewLandBean
+        // setters and picker bundles.
+        if (!pickedRows.contains(R.id.tv_fenchang)) {
+            subareaId=bean.getFarmId()+"";
+            tvFenchang.setText(bean.getFname());
+            // The technicians belong to the farm, so they are kept or refreshed together with it.
+            // Their ids are joined with a comma into the string later sent as landOtherUserIds.
+            technicianId=ListToStringUtil.listTS(bean.getLandOtherUser(),",");
+            tvLandTechnician.setText(ListToStringUtil.listToStr(bean.getLandOtherUser(),","));
+        }
+        if (!pickedRows.contains(R.id.tv_land_leader)) {
+            leaderId=bean.getLandMainUserId()+"";
+            tvLandLeader.setText(bean.getLandMainUserName());
+        }
+        if (!pickedRows.contains(R.id.tv_type)) {
+            soidId=bean.getSoilType()+"";
+            tvType.setText(bean.getSoil());
+        }
+        if (!pickedRows.contains(R.id.tv_group_type)) {
+            cropsId=bean.getCropsId()+"";
+            tvGroupType.setText(bean.getCropName());
+        }
+        if (!pickedRows.contains(R.id.tv_crop_variety)) {
+            cropsTypeId=bean.getCropsVarietyId()+"";
+            tvCropVariety.setText(bean.getVarietyName());
+        }
+        if (!pickedRows.contains(R.id.tv_land_path)) {
+            pathId=bean.getLandDirection()+"";
+            tvLandPath.setText(bean.getDirection());
+        }
+    }
 
     /**
      * One handler serves every clickable view bound by the ViewBinder and branches on the view id.
@@ -528,8 +577,8 @@
     }
 
     /**
-     * Reloads the details for the current id, which replaces every label and id field with server
-     * values.
+     * Reloads the details for the current id, which refreshes the counters and every row the user
+     * has not changed. Unsaved changes stay in the form.
      */
     @Subscribe
     public void  HintFlushListEvent(HintFlushListEvent event){
@@ -537,7 +586,8 @@
     }
     /**
      * Changing the farm invalidates the leader, so the leader is reset and the farm's technicians
-     * are loaded again.
+     * are loaded again. The leader row is marked too, so a reload cannot bring back the leader of
+     * the previous farm.
      */
     @Subscribe
     public  void ChoiceSudareaEvent(ChoiceSudareaEvent event){
@@ -545,36 +595,43 @@
         subareaId=event.getId();
         tvLandLeader.setText("请选择负责人");
         leaderId="";
+        pickedRows.add(R.id.tv_fenchang);
+        pickedRows.add(R.id.tv_land_leader);
         farmFindList(subareaId);
     }
     /**
      * This handler and the ones below each copy a picker's display name into its label and its id
-     * into the field that saveNewLand sends.
+     * into the field that saveNewLand sends, and mark the row as picked.
      */
     @Subscribe
     public  void SolidTypeEvent(SolidTypeEvent event){
         tvType.setText(event.getName());
         soidId=event.getId();
+        pickedRows.add(R.id.tv_type);
     }
     @Subscribe
     public  void CropsTypeEvent(CropsTypeEvent event){
         tvGroupType.setText(event.getName());
         cropsId=event.getId();
+        pickedRows.add(R.id.tv_group_type);
     }
     @Subscribe
     public void CropsTypeNameEvent(CropsTypeNameEvent event){
         tvCropVariety.setText(event.getName());
         cropsTypeId=event.getId();
+        pickedRows.add(R.id.tv_crop_variety);
     }
     @Subscribe
     public void  LandLeaderEvent(LandLeaderEvent event){
         tvLandLeader.setText(event.getName());
         leaderId=event.getId();
+        pickedRows.add(R.id.tv_land_leader);
     }
     @Subscribe
     public   void  LandDirectionEvent(LandDirectionEvent event){
         tvLandPath.setText(event.getName());
         pathId=event.getId();
+        pickedRows.add(R.id.tv_land_path);
     }
     /**
      * 根据分场id查询分场信息
